The splash activity spells out the same seven system UI flags twice in onCreate, once at the start and once when FULL_SCREEN is on. The two lists can drift apart unnoticed. Keep the flag set in one place, without changing when or how the bars are hidden.

In onCreate, window.decorView.systemUiVisibility is assigned right after super.onCreate, and again later if the FULL_SCREEN preference is true. Both assignments combine the same seven View constants with or. A comment on the second one has to tell the reader that it repeats the first. Nothing enforces that, so someone who adds or drops a flag in one list can easily miss the other, and the window would then end up in a different state depending on FULL_SCREEN.

I move the assignment into a private method of the activity, hideSystemBars, and call it from both places. A local variable holding the combined flags would also remove the duplicate list, but it would leave two assignments to systemUiVisibility and put a value declared at the top of a long method to use much further down. I also considered dropping the FULL_SCREEN branch, since it sets a value that was already set. That goes further than removing duplication: it would stop reading the preference and would rely on nothing altering the flags in between. I keep the branch and its default of false.

The seven constants combine to 5895. With FULL_SCREEN false, the present code assigns 5895 once, before setContentView, and the new code does the same through one call. With FULL_SCREEN true, and the splash branch reached, 5895 is assigned a second time before the SplashNavigator is posted, and that also stays the same. The if has no braces, so its body must remain a single statement, which the call is.

The method is private and the signature of onCreate does not change, so SplashNavigator, which holds a SplashActivity, and SplashTest, which builds the activity through Robolectric, are unaffected. A useful test would check that decorView.systemUiVisibility contains all seven flags after setup, with FULL_SCREEN both false and true.

@@ -36,9 +36,8 @@
     lateinit var mContext: Context
     lateinit var configureRocketWeb: WebConfigLoader
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // These flags are applied before the layout is set, whatever FULL_SCREEN holds.
+    // The only place that lists the system UI flags of the splash window.
+    private fun hideSystemBars() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -46,6 +45,12 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bars are hidden before the layout is set, whatever FULL_SCREEN holds.
+        hideSystemBars()
         setContentView(R.layout.activity_splash)
 
         mContext = this
@@ -77,14 +82,8 @@
             findViewById<View>(ViewIds.view_background).background = drawable
 
             if (preferences().getBoolean("FULL_SCREEN", false))
-                // This is the same flag set already applied at the start of onCreate.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE
+                // Applies the same flags again as at the start of onCreate.
+                hideSystemBars()
 
             // SplashNavigator runs 3000 ms later, leaving the splash visible until then.
             Handler().postDelayed(SplashNavigator(this), 3000)
